The consent test claims to check the order of the two agreement links, but it does not. It takes the links in the order the text returns them, which is the order they were attached, not the order they appear on screen. Two links shown in reverse order can pass, and correct text that attaches its links in another order can fail. A link that opens nothing crashes the test with a null pointer instead of failing with a clear message. A link that opens two pages goes unnoticed. The decline case also never checks that the dialog was actually showing.

The first test reads the dialog's text as a Spanned and gets its ClickableSpan objects with getSpans. It checks that there are two. It checks that the text under links[0] is "《服务协议》". Then it clicks links[i] and expects the started page's url to end with pages[i], which holds "aid=21" and "aid=22". The comment above pages says this checks the order of the links. It only checks the order of the array, and getSpans does not promise position order. For SpannableString and SpannableStringBuilder, the spans come back in the order they were attached, or by priority. The position at which each span starts plays no part.

So the test's idea of "first link" is "the span attached first". Suppose the dialog builds its text by attaching the privacy link before the service link, with the service text still first on screen. Then links[0] covers "《隐私政策》", and the text assertion fails on a screen that is correct. The reverse also happens. If the service link is attached first but sits after the privacy link in the text, every assertion passes, yet the user sees the links out of order. In the first case the test fails wrongly. In the second case it passes wrongly. That is the bug.

The fix is to sort the array by getSpanStart before any assertion uses an index. Then index 0 means "leftmost in the text", which is what both the text check and the pages table mean. I sort with Arrays.sort and a small lambda that compares the span starts. This needs only a java.util.Arrays import and no Comparator import. Spans never start at negative offsets and the text is short, so subtracting the starts cannot overflow. content is never reassigned, so the lambda may capture it. I also assert that the first link ends at or before the second one starts. If the spans overlapped, "order" would have no meaning, and the test should say so plainly.

The loop has a second weakness. It chains getNextStartedActivity().getStringExtra("url").endsWith(...) in one expression. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the same line. The same happens if the intent has no "url" extra. Both are real ways for the dialog to regress, and a bare NPE does not say which link broke. I split the chain into a local Intent and a local url, each checked with assertNotNull and a message that names the link index. This needs android.content.Intent and assertNotNull to be imported. The endsWith assertion now passes the url as its message, so a wrong page shows what it actually was.

Pulling only the next started activity also hides a link that starts two. The extra intent would stay in the queue, and the next iteration would read it as if the second link had opened it. That pairs the wrong click with the wrong page. After each click I assert that getNextStartedActivity is null, so each link opens exactly one page. This needs assertNull.

The decline test calls launch() and at once clicks the negative button. launch() returns whatever dialog was shown last, and its own comment admits it might not have opened one. If MainActivity stopped showing the dialog, the test would fail with a null pointer on getButton, or act on a dialog that is not on screen. The first test already asserts dialog.isShowing() right after launching. I add the same assertion to the decline test before it installs the security manager, so a dialog that is not showing fails with an assertion, not with exit-handling noise.

An example. Say the text has the service link at offset 10 and the privacy link at offset 20, but the privacy span was attached first. Today, links[0] starts at 20, its text is "《隐私政策》", and the first equality fails. After sorting, links[0] starts at 10, its text is "《服务协议》", clicking it should give a url ending in "aid=21", and the test passes as it should. Now say the service link sits at 20, the privacy link at 10, and the service span was attached first. Today every check passes. After sorting, links[0] is the privacy link at 10, the text check fails, and the wrong on-screen order is caught.

No check is dropped or loosened. The existing assertions on the title, the link count, the first link's text, the stored agreement, assertSame on relaunch, the exit status and the stored false all stay. The only changes are a sort, an overlap check, null checks with messages, a check for extra started pages, and one more showing check.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 public class ConsentTest extends AppTest {
 
@@ -46,13 +50,22 @@
         Spanned content = (Spanned) text.getText();
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // getSpans returns the spans in the order they were attached, not the order they appear in
+        // the text, so sort them by position before any check relies on an index.
+        Arrays.sort(links, (a, b) -> content.getSpanStart(a) - content.getSpanStart(b));
+        assertTrue("the links overlap", content.getSpanEnd(links[0]) <= content.getSpanStart(links[1]));
         assertEquals("《服务协议》", content.subSequence(content.getSpanStart(links[0]), content.getSpanEnd(links[0])).toString());
-        // Link i must open a page whose url ends with pages[i], so the order of the links is
-        // checked as well.
+        // Link i, counted from the start of the text, must open exactly one page whose url ends
+        // with pages[i], so the on-screen order of the links is checked as well.
         String[] pages = {"aid=21", "aid=22"};
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(text);
-            assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").endsWith(pages[i]));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("link " + i + " opened nothing", started);
+            String url = started.getStringExtra("url");
+            assertNotNull("link " + i + " opened a page without a url", url);
+            assertTrue(url, url.endsWith(pages[i]));
+            assertNull("link " + i + " opened more than one page", shadowOf(app).getNextStartedActivity());
         }
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,6 +79,7 @@
     @Test
     public void notNowStoresNoAgreementAndExits() {
         AlertDialog dialog = launch();
+        assertTrue(dialog.isShowing());
         // Turns System.exit into a SecurityException that carries the status. checkPermission
         // allows everything else, including removing this manager in the finally block.
         System.setSecurityManager(new SecurityManager() {
